A debit-card database that was written at a newer schema version than this build expects cannot be opened at all. The development helper rebuilds the tables on an upgrade, but a downgrade falls through to the platform default, which refuses to open the database with an exception. This happens, for example, after installing an older build over a newer one. Developers want to be able to opt in to the same drop-and-recreate behaviour for downgrades, both on the helper and on the one-call session shortcut. Existing callers should keep exactly today's behaviour unless they ask for the new one.

DaoMaster gives two open helpers. OpenHelper passes version 1 to DatabaseOpenHelper and creates the tables in onCreate. DevOpenHelper extends it and overrides onUpgrade(Database, int, int) to drop every table and call onCreate again. The header comment says DevOpenHelper handles "version changes", and the onUpgrade javadoc says "any version change discards every debit-card row". Only the upgrade direction is actually overridden, though. DatabaseOpenHelper probably forwards onCreate and onUpgrade from the platform SQLiteOpenHelper to the Database-based methods. Nothing in this class touches onDowngrade, so a downgrade reaches SQLiteOpenHelper's default, which throws and leaves the database unopenable.

Here is a concrete case. A device has a database file stored at version 2 from a newer build, and this build's helper asks for version 1. Today, getWritableDb() inside newDevSession fails on the downgrade, and no session is produced. With a stored version of 0 (a new file), onCreate runs. With a stored version of 1, neither callback runs. Both of those cases are fine already.

The fix belongs in DevOpenHelper. That class is already the "throw the data away on mismatch" helper. OpenHelper is also the base of the production upgrade helper in the program, DebitCardDatabaseUpgradeHelper, which overrides onUpgrade with its own migration. That helper should not suddenly start wiping data on a downgrade, so I leave OpenHelper's behaviour alone.

I make it opt-in rather than changing the default. A caller of DevOpenHelper today gets an exception on a downgrade. Silently turning that into data loss would change what existing code does, and the task says existing callers keep their behaviour. So DevOpenHelper gets a final boolean field, recreateOnDowngrade. The two existing constructors delegate with false. Two new constructors take the flag, one with and one without a CursorFactory. Overload resolution stays safe: a caller passing null as the third argument today still binds to the CursorFactory constructor, because null cannot convert to boolean.

DevOpenHelper then overrides onDowngrade(SQLiteDatabase, int, int). That is the platform's signature, since the greenDAO base probably offers no Database-typed variant. When the flag is set, it wraps the raw database in a StandardDatabase, the same wrapper the SQLiteDatabase constructor of DaoMaster already uses, and rebuilds the tables. When the flag is not set, it calls super.onDowngrade so the platform refusal stays exactly as it is now. The drop-then-create pair is shared by onUpgrade and onDowngrade. I move it into a private recreateAllTables(Database) so the two paths cannot drift. It calls DaoMaster.dropAllTables(database, true) and then onCreate(database), the same two calls onUpgrade makes now.

With the flag on, the version-2-on-version-1 case now drops the debit-card table and recreates it empty with CREATE (no IF NOT EXISTS). The dropTable call uses ifExists = true, so the drop cannot fail. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade and then records version 1. After that the session opens normally. With the flag off, the result is the same exception as today.

The convenience factory newDevSession(Context, String) builds a DevOpenHelper internally, so callers of that shortcut would have no way to reach the option. I add a three-argument newDevSession that takes the flag and contains the existing chain. The two-argument version delegates with false, so it returns the same kind of session from the same helper behaviour as before.

Several comments become false or incomplete and need fixing. The header should say that upgrades always rebuild the tables and downgrades do so only when asked, otherwise the platform refuses them. The onUpgrade javadoc should say "any upgrade" instead of "any version change". The new onDowngrade needs its own javadoc. The remark in the OpenHelper constructor that the version is compared "to decide on upgrade" should mention downgrades too. The onCreate comment about the plain CREATE not colliding still holds, because the recreate path always drops first.

A test should open a helper against a file whose user_version is set above 1 and check three things. A default DevOpenHelper still throws. One built with recreateOnDowngrade true opens, reports version 1, and has an empty debit-card table. A file already at version 1 keeps its rows with either setting.

@@ -1,9 +1,11 @@
 /*
  * Entry point to the debit-card database at schema version 1. OpenHelper creates the tables when
- * the database file is first created. DevOpenHelper also handles version changes by dropping and
- * recreating them. A DaoMaster wraps an open database, registers DBDebitCardDao, and produces
- * DaoSession objects that share the registered configs. newDevSession chains these steps: open a
- * writable database through DevOpenHelper, wrap it, and start a session.
+ * the database file is first created. DevOpenHelper also handles upgrades by dropping and
+ * recreating them, and does the same on a downgrade when it is built with recreateOnDowngrade;
+ * otherwise a downgrade is left to the platform, which refuses it. A DaoMaster wraps an open
+ * database, registers DBDebitCardDao, and produces DaoSession objects that share the registered
+ * configs. newDevSession chains these steps: open a writable database through DevOpenHelper, wrap
+ * it, and start a session.
  */
 package com.nortenix.debitcard.dao;
 
@@ -20,20 +22,51 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /**
-         * Any version change discards every debit-card row, because the tables are dropped and
-         * then recreated empty.
+         * Any upgrade discards every debit-card row, because the tables are dropped and then
+         * recreated empty.
          */
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            recreateAllTables(database);
+        }
+
+        /**
+         * A downgrade is only accepted when this helper was built with recreateOnDowngrade; the
+         * tables are then dropped and recreated empty, as on an upgrade. Otherwise the platform
+         * default applies, which refuses to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnDowngrade) {
+                recreateAllTables(new StandardDatabase(db));
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private void recreateAllTables(Database database) {
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
         }
@@ -42,7 +75,7 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // The version passed here matches SCHEMA_VERSION; the helper compares it with the
-            // stored database version to decide on upgrade.
+            // stored database version to decide on an upgrade or a downgrade.
             super(context, name, 1);
         }
 
@@ -71,7 +104,12 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        return new DaoMaster(new DevOpenHelper(context, name).getWritableDb()).newSession();
+        return newDevSession(context, name, false);
+    }
+
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        return new DaoMaster(new DevOpenHelper(context, name, recreateOnDowngrade).getWritableDb())
+                .newSession();
     }
 
     @Override
